On the call settings screen, the permission rows can go stale when the user comes back from a system screen. The background-running row is never repainted on return, even though the count is rechecked, and the ringtone row ignores write access that has been switched off. Whenever the user returns to this screen, all four rows and the remaining count should match the real permission state, so nobody is told to enable something already granted.

The screen has four rows and a count, and the header comment promises that the two agree because both rest on the same checks. That holds when initData runs, but not when the user comes back from a system screen. onActivityResult repaints the default-telecom and overlay rows and recounts everything, yet it never calls runningKeepCallNormally. It calls modifyIncomingCallRing only when the request code matches and Settings.System.canWrite returns true. So the count can move while a row stays where it was.

There is a second gap behind that one. onActivityResult only runs for screens started for a result. When the runtime permissions are denied, the user is sent to the app's system settings through a helper, and that helper probably uses a plain startActivity; this still has to be checked. If it does, coming back from there triggers neither a repaint nor a recount. Adding the missing row call to onActivityResult would cure the mismatch but leave this path stale, as well as a change made from the system settings while this activity sits in the background.

onResume covers all of these, because it runs each time the activity returns to the foreground, whichever way the other screen was opened. Calling initData from it reuses the one sequence that already paints every row and then recounts, so there is no second list of rows to keep in step. onActivityResult then has nothing left to do: a delivered result is followed by onResume, so I drop the override and let the inherited one run. The RxPermissions callback stays, since it reacts to the request's own outcome. The two comments that name onActivityResult as the place where outcomes arrive have to name onResume instead.

Take a user for whom only the runtime permissions are missing, so the count is 1. They grant them in the app's settings, and later a result arrives from one of the other screens. Today the count drops to 0 while the background row keeps its old go-enable state; with onResume the row turns to enabled together with the count, as soon as they return. Or take write access that was on and gets switched off on the system screen: canWrite is false, so today the ringtone row keeps saying it is enabled while the count goes up by 1. Under the new code that row is repainted as off and can be tapped again.

On first opening, the rows are probably painted twice, once from the base class setup and once from onResume. That is harmless, because each pass sets the state from fresh checks and the count does not accumulate. It does rely on the base class having set the layout during creation, which is probably so, since onResume follows onCreate. A test should grant and revoke each permission while the activity is paused, resume it without delivering any result, and assert that every row's label and enabled flag match its check and that the count equals the number of rows still off.

@@ -3,7 +3,7 @@
  * or request dialog from its row, and shows how many are still off. initData paints each row
  * through its own status method and then setPermissionTotal recounts; both use the same
  * CallPermissionUtils checks, so the rows and the count agree. Results come back two ways: system
- * screens return through onActivityResult, which repaints and recounts, while the
+ * screens are picked up in onResume, which reruns initData on every return, while the
  * runtime-permission request repaints from its RxPermissions callback. The bottom button fires all
  * four requests in a row without waiting for any result.
  */
@@ -69,7 +69,7 @@
          */
         findViewById<TextView>(R.id.uvzooa_ythq).setOnClickListener {
             // Starts all four requests back to back without waiting; each outcome is picked up
-            // later by onActivityResult or the RxPermissions callback, and writeSetting returns
+            // later by onResume or the RxPermissions callback, and writeSetting returns
             // early if writing is already allowed.
             CallPermissionUtils.settingCallShow(this)
             CallPermissionUtils.openDefaultTelecomSetting(this)
@@ -186,22 +186,12 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the write-settings screen uses this code; its row is repainted only when writing is
-        // now allowed, because otherwise the row is still in its earlier enabled state.
-        if (requestCode == REQUEST_CODE_GENERAL_SET_PERMISSION) {
-            val paramBoolean = Settings.System.canWrite(this)
-            if (paramBoolean) {
-                modifyIncomingCallRing()
-            }
-        }
-        // Runs for every request code, so returning from the default-telecom or overlay screens
-        // also repaints those rows; the background row is not repainted here, but the count still
-        // rechecks all four.
-        replaceIncomingCallInterface()
-        displayIncomingCallVideo()
-        setPermissionTotal()
+    override fun onResume() {
+        super.onResume()
+        // Any of the four permissions may have been granted or revoked while another screen was in
+        // front, and not every such screen delivers an activity result. Repainting all rows
+        // together with the count on each return keeps the two in agreement.
+        initData()
     }
 
     /**
